Saving and loading the branch assignments through the wizard's Save... and Load... dialogs is unreliable.

The file that is written or read is never closed. A saved file may therefore be incomplete until the buffered output happens to be flushed. Saving under a name typed without an extension produces a file the XML filter will not show later. An existing file is replaced without asking. Every dialog also starts wherever the platform chooses, not where the user last worked.

Saving and loading should close their files and report any failure. A bare name should get the .xml extension. Replacing an existing file needs confirmation, and dialogs should reopen in the last-used directory.

Today both helpers build a FileDialog the same way: the two filter arrays and a title, nothing else. They hand a freshly constructed FileReader or FileWriter straight into the manager. loadFromXMLFile calls deserializeFromXML(new FileReader(fileName), true) and saveToXMLFile calls serializeToXML(new FileWriter(fileName), true, true). Neither keeps a reference to the stream, so neither can close it.

The save side is the more serious one. A FileWriter buffers its output, and unless serializeToXML closes or flushes the writer itself, the last part of the XML sits in that buffer. It reaches the disk only when the object is finalised, or never. Nothing in this class suggests the manager closes what it is given, since it takes a plain writer from the caller, so I treat closing as the caller's job. A truncated save file would only surface later as a failed load. The reader on the load side leaks a file handle every time, which on some platforms also keeps the file locked.

The other gaps are about the dialog itself. Typing "branches" in the save dialog writes a file literally called branches. The default filter of the load dialog is "*.xml", so that file does not show up when the user tries to load it back. Nothing checks whether the chosen file already exists before the FileWriter truncates it. Every dialog starts from scratch, so someone who keeps several variants in one project folder has to navigate there each time.

All of these belong to the same job, turning a picked file name into a correctly written or read XML file. So I want to rework the two helpers together instead of patching one symptom. The header comment already notes that the two methods share the same dialog setup, and today that setup is duplicated line for line. I pull it into one protected helper, createFileDialog, taking the wizard, the SWT style and the title. The remembered directory then lives in exactly one place. The filters, their order and the titles stay exactly what they are now.

For the remembered directory I keep a static lastDirectory that starts out null. When it is null, the helper does not call setFilterPath, so the first dialog behaves exactly as today. It is updated only after a load or a save has actually succeeded, from the absolute parent of the file used. A cancelled dialog or a failed write therefore does not steer the next dialog somewhere useless. I take the parent of the File and not getFilterPath from the dialog. After an extension has been appended, the File is the authoritative location, and I want to record where the data really went. A static field means the memory is shared across all wizards in the session. That is the usual expectation for "last folder", and it is all this stateless helper class can offer without changing its callers.

For closing, I keep the Java 5 style the rest of the file has, with no try-with-resources, and use an explicit reference with a finally block. On the save side the close matters as an operation, not just as cleanup, because closing is what flushes. So I close the writer inside the try. An IOException from that close then lands in the existing catch and is shown with MessageDialog.openError under the wizard's window title, like any other failure. After a successful close I null the reference. The finally block calls a small closeQuietly helper, which then only does real work when something earlier threw. In that case the original exception has already been reported, and a second error from close would only hide it, so it is swallowed there. If serializeToXML does close the writer itself after all, the second close on a FileWriter is a harmless no-op. On the load side there is nothing to flush, so the reader is simply closed quietly in finally.

The extension rule is deliberately narrow. I append ".xml" only when the name part of the chosen path contains no dot at all. "/home/u/branches" becomes "/home/u/branches.xml". "/home/u/branches.txt" stays as chosen, because a user who typed an explicit extension meant it. The check looks at File.getName(), so a dot in a directory name such as "/home/u/v1.2/branches" does not suppress the extension, and that path also becomes ".../branches.xml". I considered appending only when the XML filter is selected. But getFilterIndex is not available in older SWT releases, and the dialog code here uses only the long-standing calls, so the name-based rule is safer. An odd case is a name ending in a dot, like "branches."; it contains a dot and is left alone, which seems acceptable.

The overwrite question is checked against the final File, after the extension has been added. Otherwise "branches" would pass the check and then silently replace an existing branches.xml. I use MessageDialog.openQuestion with the same shell and window title the error dialogs use. If the user declines, the method returns before any FileWriter is created, so the existing file is untouched. I do not rely on FileDialog.setOverwrite for this, because it too only exists in newer SWT versions. The trade-off is that on platforms whose native save dialog already warns about overwriting, the user may be asked twice for a name they typed in full. I prefer that over ever losing data silently.

Consider two examples. Today, saving to "/tmp/x" where "/tmp/x.xml" exists writes a new file "/tmp/x", possibly with its tail still unflushed, and leaves x.xml alone. With the new lines the target becomes "/tmp/x.xml". The user is asked "The file /tmp/x.xml already exists. Do you want to replace it?" On yes the XML is written and the writer closed, and lastDirectory becomes "/tmp". Loading "/data/missing.xml" shows the same FileNotFoundException text as before, because new FileReader(file) fails the same way as new FileReader(fileName). The reader is null, closeQuietly does nothing, and lastDirectory keeps its previous value.

Nothing a caller relies on changes. The public constants keep their values. The signatures of loadFromXMLFile, saveToXMLFile and createSaveButton stay the same. LoadListener and SaveListener still delegate to the two static methods. The wizard page builds its save button through createSaveButton and keeps getting the same push button with the same label and listener. Only the behaviour behind the dialog improves. The new helpers are protected static, matching the visibility of the existing filter constants, so a subclass could reuse them. The call to updateButtons after a load still happens only on success and still happens before the catch. The new rememberDirectory call sits just ahead of it.

The header comment has to describe the new behaviour. It states that the dialogs reopen in the last directory, that both methods close their file, and that saving adds the extension and asks before replacing. The existing comment about Next and Finish stays next to updateButtons. The comment on the load catch still holds, since the same exceptions reach it.

A test should pin down the naming rule without any UI. withXMLExtension should turn "branches" into "branches.xml", leave "branches.txt" and "a.b/c.xml" unchanged, and turn "a.b/c" into "a.b/c.xml". rememberDirectory should leave lastDirectory alone for a file without a parent and set it otherwise. An SWT-driven test, if one exists for the wizard, should save to a temporary file and read it back fully right away, with the wizard still open. That is the case where the missing close would have shown up as a truncated document.

@@ -1,15 +1,20 @@
 /*
  * Static helpers let a wizard load its BranchTreeManager from an XML file, or save it to one,
- * picked in a file dialog. loadFromXMLFile and saveToXMLFile share the same dialog setup and show
- * any exception in an error dialog. LoadListener and SaveListener wrap them as button handlers,
- * and createSaveButton builds a push button wired to SaveListener.
+ * picked in a file dialog. loadFromXMLFile and saveToXMLFile share the same dialog setup, which
+ * opens in the directory of the last file loaded or saved, and show any exception in an error
+ * dialog. Both close the file they open. Saving adds the .xml extension to a name without one and
+ * asks before replacing an existing file. LoadListener and SaveListener wrap them as button
+ * handlers, and createSaveButton builds a push button wired to SaveListener.
  */
 package de.bellero.adept2.extensions.xorsupport.ui;
 
 import de.bellero.adept2.extensions.xorsupport.model.dynamic.BranchTreeManager;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -37,13 +42,18 @@
   protected static final String[] FILTER_NAMES = { XML_FILES_TEXT, ALL_FILES_TEXT };
   protected static final String[] FILTER_EXTENSIONS = new String[] { "*.xml", "*" };
 
+  protected static final String XML_EXTENSION = ".xml";
+  protected static final String OVERWRITE_QUESTION_SUFFIX = " already exists. Do you want to replace it?";
+
+  /**
+   * Directory of the last file loaded or saved successfully, offered by the next dialog; null
+   * until then.
+   */
+  protected static String lastDirectory = null;
+
   
   public static void loadFromXMLFile(Wizard wizard, BranchTreeManager manager) {
-    FileDialog openDialog = new FileDialog(wizard.getShell(), SWT.OPEN);
-
-    openDialog.setFilterNames(FILTER_NAMES);
-    openDialog.setFilterExtensions(FILTER_EXTENSIONS);
-    openDialog.setText(LOAD_DIALOG_TITLE);
+    FileDialog openDialog = createFileDialog(wizard, SWT.OPEN, LOAD_DIALOG_TITLE);
     
     String fileName = openDialog.open();
     // A null name means the dialog was cancelled, and nothing is loaded.
@@ -51,23 +61,25 @@
       return;
     }
     
+    File file = new File(fileName);
+    FileReader reader = null;
     try {
-      manager.deserializeFromXML(new FileReader(fileName), true);
+      reader = new FileReader(file);
+      manager.deserializeFromXML(reader, true);
+      rememberDirectory(file);
       // Buttons are refreshed so Next and Finish reflect the loaded data.
       wizard.getContainer().updateButtons();
     } catch (Exception e) {
       // Any failure, such as a file that cannot be opened, is shown with the exception's toString
       // under the wizard's window title.
       MessageDialog.openError(wizard.getShell(), wizard.getWindowTitle(), e.toString());
+    } finally {
+      closeQuietly(reader);
     }
   }
   
   public static void saveToXMLFile(Wizard wizard, BranchTreeManager manager) {
-    FileDialog saveDialog = new FileDialog(wizard.getShell(), SWT.SAVE);
-
-    saveDialog.setFilterNames(FILTER_NAMES);
-    saveDialog.setFilterExtensions(FILTER_EXTENSIONS);
-    saveDialog.setText(SAVE_DIALOG_TITLE);
+    FileDialog saveDialog = createFileDialog(wizard, SWT.SAVE, SAVE_DIALOG_TITLE);
 
     String fileName = saveDialog.open();
     // A cancelled dialog writes nothing.
@@ -75,10 +87,26 @@
       return;
     }
     
+    File file = withXMLExtension(fileName);
+    // Replacing an existing file needs the user's consent; declining writes nothing.
+    if (file.exists()
+        && !MessageDialog.openQuestion(wizard.getShell(), wizard.getWindowTitle(),
+            "The file " + file.getPath() + OVERWRITE_QUESTION_SUFFIX)) {
+      return;
+    }
+
+    FileWriter writer = null;
     try {
-      manager.serializeToXML(new FileWriter(fileName), true, true);
+      writer = new FileWriter(file);
+      manager.serializeToXML(writer, true, true);
+      // Closing flushes the buffered output, so a failure here is reported like any other.
+      writer.close();
+      writer = null;
+      rememberDirectory(file);
     } catch (Exception e) {
       MessageDialog.openError(wizard.getShell(), wizard.getWindowTitle(), e.toString());
+    } finally {
+      closeQuietly(writer);
     }
   }
   
@@ -92,6 +120,52 @@
   }
 
   /**
+   * Builds a dialog with the shared filters and the given title, opened in the directory of the
+   * last file loaded or saved, if there is one.
+   */
+  protected static FileDialog createFileDialog(Wizard wizard, int style, String title) {
+    FileDialog dialog = new FileDialog(wizard.getShell(), style);
+
+    dialog.setFilterNames(FILTER_NAMES);
+    dialog.setFilterExtensions(FILTER_EXTENSIONS);
+    dialog.setText(title);
+    if (lastDirectory != null) {
+      dialog.setFilterPath(lastDirectory);
+    }
+    return dialog;
+  }
+
+  /**
+   * Appends ".xml" when the last part of the name holds no dot, so "branches" becomes
+   * "branches.xml" while "branches.txt" stays as chosen.
+   */
+  protected static File withXMLExtension(String fileName) {
+    File file = new File(fileName);
+    if (file.getName().indexOf('.') < 0) {
+      file = new File(fileName + XML_EXTENSION);
+    }
+    return file;
+  }
+
+  protected static void rememberDirectory(File file) {
+    String parent = file.getAbsoluteFile().getParent();
+    if (parent != null) {
+      lastDirectory = parent;
+    }
+  }
+
+  protected static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      // Only reached after an earlier failure, which has already been reported.
+    }
+  }
+
+  /**
    * Button handler that opens the load dialog for the wizard and manager given at construction.
    */
   public static class LoadListener extends SelectionAdapter {
